The old main menu can only be driven with the mouse or touch. On desktop, pressing Escape on the menu does nothing, and there is no key to reach the settings screen. The menu should answer the keyboard the same way its buttons do: Escape quits the application and S opens settings. Keyboard-only players should not have to reach for the mouse.

In show(), the screen creates a Stage, makes it the input processor, and gives each button a ClickListener. EXIT calls Gdx.app.exit(), SETTINGS calls game.goToSettings(), and PLAY has an empty handler. Nothing on the stage listens for key events. The stage does receive key presses, because it is the input processor, but no listener handles them. So pressing Escape or any other key leaves the menu exactly as it was.

The fix is one InputListener on the stage, overriding keyDown and mapping keys to the same actions the buttons perform. Escape maps to Gdx.app.exit() and S maps to game.goToSettings(). Both calls are already made in this screen in the same way, so the shortcuts behave exactly like clicking EXIT or SETTINGS. That includes the screen being hidden and disposed when settings opens, just as it is after a click today.

I prefer stage.addListener over wrapping the stage in an InputMultiplexer with a separate InputAdapter. The stage is already set as the processor, and the listener lives and dies with the stage that hide() disposes. A multiplexer would have to be rebuilt on every show() and would spread input handling across two places.

The listener goes on the stage root. Key events reach the root as long as no actor holds keyboard focus, and nothing in this screen sets focus, so that should hold. keyDown returns true only for the two keys it handles and false for everything else, so other keys still pass through unchanged. PLAY gets no shortcut: its click handler is empty, and a key that does nothing would only mislead. Handling the Android back key would also need the key to be caught, which touches platform behaviour this screen does not deal with today, so I leave it out. The change needs two new imports, com.badlogic.gdx.Input for the key codes and InputListener from scene2d. No existing caller is affected, since nothing else uses this class.

Two examples show the difference. Pressing Escape on the menu does nothing today; afterwards keyDown receives Input.Keys.ESCAPE, calls Gdx.app.exit() and returns true. Pressing S does nothing today; afterwards it calls game.goToSettings(), just as clicking SETTINGS does. Pressing A behaves the same in both cases: keyDown returns false and nothing happens. A test should pin down that Escape and S trigger exit and settings, and that an unrelated key is not consumed.

@@ -18,12 +18,14 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -122,6 +124,23 @@
             }
         });
 
+        // Keyboard shortcuts mirror the buttons: Escape exits, S opens the settings screen.
+        // Other keys are not consumed.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                        Gdx.app.exit();
+                        return true;
+                    case Input.Keys.S:
+                        game.goToSettings();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         table = new Table(skin);
         // The table fills the stage, so its rows are centred; the heading is followed by a
         // 50-pixel gap, and Play and Settings by 20-pixel gaps.
